A helper instance reads the stored device settings only once, when it is built. If another part of the manager saves new values afterwards, for example the dump-logs flags set while handling a message, an instance that already exists keeps returning the old values. Saving it then writes those stale values back over the newer ones. The only workaround today is to throw the instance away and build a new one. Existing instances should be able to re-read what is currently stored, without creating a new object. The documented rules about snapshots and ordering should say how this works.

Right now the constructor does two jobs. It resolves the default SharedPreferences for the context into `settings`. Then it reads every key into a plain field, about two dozen `getString`, `getBoolean`, `getInt` and `getLong` calls in a row. After that nothing reads storage again. Getters return the fields and setters assign them. `savePreferences` pushes every field except `registrationId` back through one editor and commits. The class comment states the consequence plainly: a value written by other code after construction is not seen until a new instance is made.

That is a real gap for this program. Several components each build their own helper. One of them creates an instance, calls `setDumpLogs(true)` and `setDumpLogsOnBoot(true)`, and presumably saves. Another checks `isDumpLogs()`, `isDumpLogsOnBoot()`, `isRebootAfterFail()` and `isUpdateTo3ForFirstTime()`, then calls `savePreferences()`. An instance that lives across those events holds an old snapshot. It reports the old flags, and when it saves it writes its old values over every key it saves. The only remedy today is to discard the object and construct a new one, which means passing the context around again and hoping every caller remembers to do it.

What I want is a way to refresh an existing instance from storage. The work already exists: it is the block of reads in the constructor. The cleanest move is to lift that block into its own method. The constructor then sets `context` and `settings` and calls that method, and a new public method lets callers run the same reads again later. The reads stay in one place, so the defaults cannot drift between first load and reload. A reload of a missing `COMMANDS_INTERVAL` still gives 1, a missing `PREF_MESSAGES_TIMER_INTERVAL` still gives `Globals.MESSAGES_TIMEOUT_DEFAULT_INTERVAL`, and missing flags keep their current true or false defaults.

I am splitting the work into a private `loadPreferences` and a public `reloadPreferences` instead of having the constructor call the public method directly. The class is not final, and calling an overridable method from a constructor lets a subclass run code against a half-built object. The private method is what the constructor calls. The public one is a thin entry point named to pair with `savePreferences`, so callers see a load and save pair with matching names. This also keeps the physical change small. The existing read lines can stay where they are, and only the lines above them change: the constructor ends early and the private method header opens before the first read. The old closing brace of the constructor becomes the closing brace of `loadPreferences`.

I also considered a different fix the code itself hints at. Getters could read straight from `settings` every time and drop the snapshot entirely. That changes the contract the whole class is built around: the batch write in `savePreferences`, the rule that setters only touch memory, and the construct-get-set-save order the header spells out. Callers that set several values and then save would see each getter return the stored value, not the one they just set, until they saved. That is a behaviour change nobody asked for.

A second option is dirty tracking. Each setter would record its key, and `savePreferences` would write only those keys, which would fix the clobbering between instances more thoroughly. But it touches every setter, changes what `savePreferences` writes, and still leaves a long-lived reader stale. Reload is the smaller, explicit feature. It does not change any existing call.

The semantics of a reload need to be stated precisely, because they are easy to get wrong. A reload replaces every field with what storage holds now. Any value set through a setter and not yet saved is therefore discarded. I will say so in the method's comment and in the class header, and tell callers to save first if they want to keep such changes. The fields that have no setters, `playerVersion`, `managerVersion` and `counterForTimeAfterReboot`, are now refreshed too. The comment on `savePreferences` currently says they are written back exactly as the constructor loaded them. That becomes false once a reload can change them, so it has to say "as last loaded, by the constructor or by `reloadPreferences`".

Other comments mention the constructor as the only reader. The class header says values are loaded "once, in the constructor" and that the needed order is construct, then get or set, then save. The comment on the key constants says the constructor reads and `savePreferences` writes through the same constant. It also says a type mismatch makes the matching call "in the constructor" throw `ClassCastException`. That is still true, but a reload can now throw it too. The constructor's own comment, which I move onto the private method, says every key is read "once, here and nowhere else". The "once" no longer holds, while "here and nowhere else" does, since both paths go through the same method. I am mending each of these.

The field comments on `reboot` and `enableTimingMessages` say the constructor overwrites their initializers. That stays true, because the constructor still performs the load, so I leave them alone.

Here is a concrete case. Instance A is built while nothing is stored, so `isDumpLogs()` returns false. Later instance B is built, `setDumpLogs(true)` is called on it, and B is saved, so storage now holds true under `pref_dump_logs`. Today A still returns false from `isDumpLogs()`. If A then saves, it writes false back and undoes B's change. With the new method, calling `reloadPreferences()` on A before reading makes `isDumpLogs()` return true. If A then saves, it writes true.

The second case shows the discard rule. A holds a stored reboot hour of 4. The caller runs `setRebootHour(3)` and then `reloadPreferences()` without saving. `getRebootHour()` now returns 4, not 3, because the unsaved value is gone. That is intended, and it is why the documentation tells callers to save first.

There are a few more edge cases. Registration id is read on load but is not written by `savePreferences`. A reload picks up whatever other code stores under `registration_id`, which is exactly what a reader wants, and I am not changing the save side here. The `settings` object is resolved once in the constructor and reused by the reload. That is fine, because `getDefaultSharedPreferences` hands back the shared instance for the package anyway. Thread safety does not get worse: a reload is just a sequence of field assignments, like construction. A caller that reloads on one thread while another thread reads getters could see a mix of old and new fields, but the same is already true of concurrent setters. Nothing in the reload writes to disk, so unlike `savePreferences`, it does not block on a commit.

No existing call changes. The constructor signature, every getter and setter, the key strings, and the save order and behaviour all stay the same. The reads happen in the same order with the same defaults. Code that never calls the new method behaves exactly as before.

A test should pin down several things, preferably against a real preferences store. First, another instance saves a changed value, and after `reloadPreferences()` the first instance returns the new value. Second, an unsaved setter change is replaced by the stored value after a reload. Third, removing a key and reloading yields the documented default, for example 1 for the commands interval and true for time sync. Finally, a fresh instance and a reloaded old instance agree on every getter. That last check guards against the load path ever drifting from the construction path.

@@ -1,11 +1,14 @@
 /*
  * Loads a set of device settings, counters and timestamps from the app's default SharedPreferences
- * into plain fields once, in the constructor, and writes them back in one batch in
- * savePreferences. The getters and setters only touch this in-memory copy, so a change is lost
- * unless savePreferences follows it. A value written by other code after construction is not seen
- * until a new instance is made. Each instance holds its own snapshot, so saving one instance
- * writes its values over every key it saves, including keys another instance changed in between.
- * The order the code needs is: construct, then get or set, then save.
+ * into plain fields, in the constructor and again whenever reloadPreferences is called, and writes
+ * them back in one batch in savePreferences. The getters and setters only touch this in-memory
+ * copy, so a change is lost unless savePreferences follows it. A value written by other code after
+ * construction or the last reload is not seen until reloadPreferences runs or a new instance is
+ * made; a reload also drops any change made through a setter and not yet saved. Each instance
+ * holds its own snapshot, so saving one instance writes its values over every key it saves,
+ * including keys another instance changed in between; reloading just before setting and saving
+ * narrows that window.
+ * The order the code needs is: construct or reload, then get or set, then save.
  */
 package esrg.digitalsignage.standbyplayer.manager;
 
@@ -16,11 +19,12 @@
 public class PreferencesHelper {
 
     /**
-     * Keys under which each value is stored. The constructor reads and savePreferences writes
-     * through the same constant, so changing a key's text orphans the value stored under the old
-     * text, and the field falls back to its default. SharedPreferences values are typed: if other
-     * code stores a different type under one of these keys, the matching getInt, getLong or
-     * getBoolean call in the constructor throws ClassCastException.
+     * Keys under which each value is stored. Loading, in the constructor or in reloadPreferences,
+     * reads and savePreferences writes through the same constant, so changing a key's text orphans
+     * the value stored under the old text, and the field falls back to its default.
+     * SharedPreferences values are typed: if other code stores a different type under one of these
+     * keys, the matching getInt, getLong or getBoolean call throws ClassCastException, whether it
+     * runs in the constructor or in reloadPreferences.
      */
     public static final String PREF_ENABLE_HARDWARE_WATCHDOG = "hardware_watchdog";
     public static final String PREF_REBOOT = "pref_reboot";
@@ -91,14 +95,33 @@
 
 
     /**
-     * Reads every key once, here and nowhere else. A missing key takes the default given on its
-     * line: zero for the counters, the times and the reboot hour and minute; an empty string for
-     * the text values; true for timing messages, time sync and update success; false for the other
-     * flags.
+     * Resolves the default preferences for the context and loads every key from them, so a new
+     * instance starts from what is stored at this moment.
      */
     public PreferencesHelper(Context context) {
         this.context = context;
         settings = PreferenceManager.getDefaultSharedPreferences(context);
+        loadPreferences();
+    }
+
+    /**
+     * Reads every key again from storage, so values saved by other code or by another instance
+     * since this one was built or last reloaded become visible without making a new instance.
+     * Every field is replaced by what storage holds now, so a change made through a setter and
+     * not yet saved is discarded; call savePreferences first to keep it. The defaults for missing
+     * keys are the same as at construction.
+     */
+    public void reloadPreferences() {
+        loadPreferences();
+    }
+
+    /**
+     * Reads every key, here and nowhere else; the constructor and reloadPreferences both come
+     * through this method. A missing key takes the default given on its line: zero for the
+     * counters, the times and the reboot hour and minute; an empty string for the text values;
+     * true for timing messages, time sync and update success; false for the other flags.
+     */
+    private void loadPreferences() {
 
         prefPath = settings.getString(PREF_PATH, "");
         reboot = settings.getBoolean(PREF_REBOOT, false);
@@ -314,7 +337,8 @@
     /**
      * Writes the fields back through a single editor, so all the values go out in one transaction.
      * playerVersion, managerVersion and counterForTimeAfterReboot have no setters in this class,
-     * so they are written back exactly as the constructor loaded them.
+     * so they are written back exactly as they were last loaded, by the constructor or by
+     * reloadPreferences; a reload therefore also picks up new values other code stored for them.
      */
     public void savePreferences() {
         SharedPreferences.Editor editor = settings.edit();
